The share test covers the challenge dialog in one long path and leaves gaps. Nothing shares to Instagram once "More" reveals it. Nothing checks that a reopened dialog hides Instagram again and still shares correctly. A Facebook tap is only checked through the last entry of the recorded shares, so a tap that records two shares, or none, can pass unnoticed. The image is said to travel as a file Uri, but its scheme is never checked. The test should pin down each of these, so regressions in the share dialogs fail loudly.

The test class registers five share targets in the package manager before each test, plus the app's own image receiver with no label. It then walks one long scenario in `shareChallengeToFacebookTwitterAndMore`. That scenario taps Facebook in the challenge dialog and Twitter, cancels Twitter, and reopens the dialog. It checks that Instagram is hidden and that "More" reveals it. It taps Notes, then Facebook and Gmail in the join dialog. Each tap's effect is checked through one of two paths. Facebook is checked through `ShareDialog.SHARED`. Every other app is checked through `sent`, which looks at the started intent.

The Facebook check is weaker than it looks. Both Facebook taps read `ShareDialog.SHARED.get(ShareDialog.SHARED.size() - 1)`, the last entry, whatever the size is. Suppose a tap records nothing. The second Facebook check would then read the entry from the first tap. It would look for `"fbogbest:challenge_photo"` on an action that probably carries only `"fbogbest:challenge"`, and it would fail with an unhelpful null rather than a clear message. Suppose instead a tap records two shares, say a double post. The test would pass. One tap should record exactly one share, and the test should say so.

I want one private helper that taps the Facebook tile, remembers the size of `SHARED` before the tap, and asserts the size grew by exactly one. It then returns the Open Graph object of the type asked for, read from index `before`. That index is the entry this tap added, not just "the last one". For example, with an empty `SHARED` before the first tap, today's code reads index n − 1 after any number n ≥ 1 of new entries. The helper asserts the size is 1 and then reads index 0. For the join tap with one entry already there, it asserts a size of 2 and reads index 1. The helper is an instance method. The file calls `row` only from the test method, so I don't want to assume `row` is static. An instance method can call it either way. The helper declares `throws Exception` like the other helpers, in case `row` throws.

Both Facebook places in the long test switch to this helper. Their assertions on `og:title` and `og:image` stay exactly as they are. The comments above them no longer speak of "the last Facebook share", because that stops being true.

The second gap is Instagram. The test proves that "More" makes the Instagram tile appear, since `row(tiles, "Instagram")` is called for its side of failing when the tile is absent. It never taps that tile. Instagram is the one target that only exists behind "More". A broken click handler for the tiles added by "More" would go unnoticed, because Notes is the only tile tapped after "More". A dedicated test should tap Instagram and run the result through `sent`, so that it gets the same checks as every other app. Those checks are request code 700, the `com.instagram.android` package, `ACTION_SEND`, and a non-empty image file. I do not assert anything about the Instagram text. Nothing in the file says what text Instagram receives, and guessing would pin down behaviour that may not exist.

The same new test is the natural home for the "opened again from scratch" promise. The long test's comment says Twitter's cancel is followed by a dialog opened from scratch. It only checks that Instagram is hidden at that point, and that happens after a Twitter share, not after a share from the "More" list. After Instagram is cancelled through `answer`, I reopen the challenge dialog. I assert that Instagram is hidden again and that "More" brings it back. I also tap Twitter in the reopened dialog. Its text must again start with the title followed by `"\n\r"`, so a reopened dialog is shown to still produce a correct share, not just a correct list.

Before tapping Instagram, the new test also checks what "More" keeps. Facebook, Twitter, Gmail and Notes must all be present after the tap, and the app's own receiver must stay out. The long test only checks Instagram, Notes and the absence of "Bestlist". Here I call `row` for each label, just as the existing code does for Instagram, so a missing tile fails there. I keep the `assertFalse(shows(tiles, "Bestlist"))` form unchanged, since that is how the file already says the receiver is hidden.

The new test sets itself up just like the long one: `signIn()`, the same `appChallenge(challenge(me(), "beach", "", jpeg(0xCC9933)))` and `build(...).setup()`. That way both tests run against the same challenge and image, and the `@Before` targets apply to both. I do not split the long test into pieces. The join dialog is reached only at the end of that path, after several shares. Whether `challenge_join_share_action` is visible without that history probably depends on the screen's state, so I leave that sequence as it is.

The third gap is in `sent`. Its comment says the image reaches the target "as a file Uri in EXTRA_STREAM". The code casts the extra to `Uri` and opens `new File(uri.getPath())`. With a content Uri, `getPath()` would give a provider path. The `File` length would then be 0 and the check would fail with no hint why. I pull the Uri into a local, assert that its scheme is `"file"`, and keep the length check on its path. The scheme check follows the existing comment rather than adding a new rule. Every caller of `sent` (Twitter, Notes, Gmail and now Instagram) gets the sharper check for free.

I considered checking that a Facebook tap starts no activity for result. `started(screen.get())` probably consumes the next started intent, but its behaviour when nothing was started still has to be checked. An assertion built on that guess could be wrong in either direction. The size check on `SHARED` already pins down that a Facebook tap goes through the dialog path.

The header comment of the class describes the behaviour under test, so it must follow along. It currently says the last entry of `ShareDialog.SHARED` is inspected. That becomes: each Facebook tap must add exactly one entry. It also says the image file is non-empty, and that now extends to its arriving as a file Uri. It needs a sentence about Instagram being shareable once "More" is tapped, and about a reopened dialog hiding it again. No import changes are needed. `Uri`, `Intent`, `Activity`, `RecyclerView`, `ShareDialog` and `ShareOpenGraphObject` are all imported already, and the new assertions use only `assertEquals`, `assertTrue` and `assertFalse`.

No existing check is dropped or loosened. The long test keeps every assertion it makes today, including the `og:image` prefix against `server.url()` and the Twitter and Notes text checks. Only the way the Facebook object is fetched becomes stricter. The new test adds cases and relies only on helpers the file already uses in the same way: `share`, `row`, `shows`, `sent`, `answer`, `signIn`, `appChallenge`, `challenge`, `me`, `jpeg`, `build` and `application`.

@@ -1,10 +1,11 @@
 /*
  * Sets up share targets in Robolectric's package manager before each test, then opens a
  * challenge's share dialog and its join-photo share dialog and taps their tiles. Facebook shares
- * go through ShareDialog.SHARED, whose last entry is inspected. Every other app gets an
- * ACTION_SEND intent started for result 700, carrying a non-empty image file. At first the
- * challenge dialog leaves Instagram out until "More" is tapped, and the app's own receiver is not
- * shown even then.
+ * go through ShareDialog.SHARED, and each Facebook tap must add exactly one entry to it, which is
+ * then inspected. Every other app gets an ACTION_SEND intent started for result 700, carrying a
+ * non-empty image as a file Uri. At first the challenge dialog leaves Instagram out until "More"
+ * is tapped, and the app's own receiver is not shown even then. Instagram can be shared to once
+ * "More" shows it, and a reopened dialog hides it again until "More" is tapped once more.
  */
 package com.galralor.bestest.create;
 
@@ -60,10 +61,9 @@
         ActivityController<? extends Activity> screen = build(beach.buildShowIntent(application())).setup();
 
         RecyclerView tiles = share(screen, R.id.challenge_share);
-        row(tiles, "Facebook").performClick();
-        // The last Facebook share carries an Open Graph object typed "fbogbest:challenge", whose
-        // title names the challenge.
-        ShareOpenGraphObject shared = ShareDialog.SHARED.get(ShareDialog.SHARED.size() - 1).getAction().getObject("fbogbest:challenge");
+        // The Facebook share carries an Open Graph object typed "fbogbest:challenge", whose title
+        // names the challenge.
+        ShareOpenGraphObject shared = facebook(tiles, "fbogbest:challenge");
         assertEquals("Join the challenge " + beach.getTitle(), shared.getString("og:title"));
         // The shared image is served by the test server.
         assertTrue(shared.getString("og:image").startsWith(server.url()));
@@ -86,15 +86,44 @@
         Intent notes = sent(screen, "org.example.notes");
         assertTrue(notes.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(beach.getTitle()));
 
-        row(share(screen, R.id.challenge_join_share_action), "Facebook").performClick();
         // Sharing from the join dialog uses the photo type "fbogbest:challenge_photo" with its own
         // title.
-        shared = ShareDialog.SHARED.get(ShareDialog.SHARED.size() - 1).getAction().getObject("fbogbest:challenge_photo");
+        shared = facebook(share(screen, R.id.challenge_join_share_action), "fbogbest:challenge_photo");
         assertEquals("My photo in the challenge " + beach.getTitle(), shared.getString("og:title"));
 
         row(share(screen, R.id.challenge_join_share_action), "Gmail").performClick();
         Intent gmail = sent(screen, "com.google.android.gm");
         assertTrue(gmail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(beach.getTitle()));
+    }
+
+    @Test
+    public void shareChallengeToInstagramOnlyAfterMore() throws Exception {
+        signIn();
+        Challenge beach = appChallenge(challenge(me(), "beach", "", jpeg(0xCC9933)));
+        ActivityController<? extends Activity> screen = build(beach.buildShowIntent(application())).setup();
+
+        RecyclerView tiles = share(screen, R.id.challenge_share);
+        assertFalse(shows(tiles, "Instagram"));
+        row(tiles, "More").performClick();
+        // "More" keeps the first tiles and adds the rest, but never this app's own receiver.
+        row(tiles, "Facebook");
+        row(tiles, "Twitter");
+        row(tiles, "Gmail");
+        row(tiles, "Notes");
+        assertFalse(shows(tiles, "Bestlist"));
+        row(tiles, "Instagram").performClick();
+        Intent instagram = sent(screen, "com.instagram.android");
+        answer(screen, instagram, Activity.RESULT_CANCELED, null); // backed out of Instagram: nothing to count
+
+        // The dialog opens again from scratch: Instagram is hidden until "More" is tapped once
+        // more, and the first tiles still share as before.
+        tiles = share(screen, R.id.challenge_share);
+        assertFalse(shows(tiles, "Instagram"));
+        row(tiles, "More").performClick();
+        row(tiles, "Instagram");
+        row(tiles, "Twitter").performClick();
+        Intent twitter = sent(screen, "com.twitter.android");
+        assertTrue(twitter.getStringExtra(Intent.EXTRA_TEXT).startsWith(beach.getTitle() + "\n\r"));
     }
 
     /** Taps the view that opens a share dialog and returns the dialog's tiles. */
@@ -108,6 +137,15 @@
         return (RecyclerView) dialog(type).findViewById(android.R.id.list);
     }
 
+    /** Taps the Facebook tile and returns the Open Graph object, of the given type, of the one share it records. */
+    private ShareOpenGraphObject facebook(RecyclerView tiles, String type) throws Exception {
+        int before = ShareDialog.SHARED.size();
+        row(tiles, "Facebook").performClick();
+        // One tap records exactly one Facebook share, neither none nor a repeat.
+        assertEquals(before + 1, ShareDialog.SHARED.size());
+        return ShareDialog.SHARED.get(before).getAction().getObject(type);
+    }
+
     /** The share intent started for the app, with the image as a readable file. */
     private static Intent sent(ActivityController<? extends Activity> screen, String app) {
         IntentForResult started = started(screen.get());
@@ -118,7 +156,9 @@
         assertEquals(Intent.ACTION_SEND, started.intent.getAction());
         // The image reaches the target as a file Uri in EXTRA_STREAM, and that file must have
         // content.
-        assertTrue(new File(((Uri) started.intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        Uri image = (Uri) started.intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("file", image.getScheme());
+        assertTrue(new File(image.getPath()).length() > 0);
         return started.intent;
     }
 
